When the product detail request fails, the page shows a toast and then leaves the user stuck. The fields stay empty and the exchange button stays disabled, so the only way to try again is to go back and reopen the product from the shop. A failed load on a flaky connection should offer a way to retry from the page itself. The button should offer a reload after a failure and fetch the same product again. Once a load succeeds, it should return to its normal exchange label and behaviour.

Right now onCreate disables btnBuy, shows the progress dialog and asks the shop manager for the product named by the "id" extra. In onDataSynEvent, the FETCH_DATA_DETAIL_SUCCESS branch stores detail, fills the views and enables the button. The FETCH_DATA_DETAIL_FAILED branch only hides the dialog and toasts event.getMsg(). A comment right above it says the button stays disabled and the fields stay empty. So after a failure the page is a dead end. Nothing on it but the back button reacts to the user, and the request is never repeated.

The request itself is a single call. What makes it awkward to repeat is that it lives inline in onCreate together with the disabling and the dialog. I want those three statements in one private method, loadDetail(), that onCreate calls once. Disabling the button inside that method matters: during a retry, a second tap must not fire a second request while the first is still pending.

For the retry control I use btnBuy itself rather than a new view. This file can only rely on the layout ids it already binds, and adding an error view would mean touching the layout too. The button is already the main action at the bottom of the page. It is already disabled on failure, and the click handler already branches on detail being null. That null branch does nothing today and only exists as a guard. Now it becomes the retry. While detail is null, a tap can only come after a failed load, because during loading the button is disabled. So the else branch calls loadDetail().

The failure branch sets the button text to "重新加载" and enables it. The text follows the file's habit of writing Chinese UI strings inline, like "商品详情" and " 幸运积分". Because the label changes, the success branch has to restore the original one. I don't want to hard-code the exchange label here: it comes from the layout, and I shouldn't guess its wording. So onCreate reads btnBuy.getText() into a buyText field before the first load. The success branch sets it back before enabling the button. On a first-time success this is a no-op that rewrites the same text.

Take the id "6" as an example. Today, if the request fails, the user sees the toast, a disabled button and empty fields, and taps do nothing. With the new lines, the button reads "重新加载" and is enabled. A tap disables it, shows the dialog again and requests product "6" again. If that succeeds, the fields fill in, the button shows its layout label again and is enabled, and the next tap opens showBuyDialog with the stored detail. If the product loads on the first try, the path is the same as now. The only difference is the harmless setText with the saved label.

Some edge cases. A retry can only follow a failure, so llPics never already holds images from an earlier success, and I don't need to clear it. If the extra is missing or the server keeps failing, every tap produces another toast and the button offers reload again. That is the honest outcome. The progress dialog is still shown cancelable with a null listener, as before. If the user dismisses it, the button stays disabled until the reply arrives, because only the event branches enable it.

Several comments become false and need mending. The header says the button stays disabled until the success branch stores the detail. The field comment says the button is enabled only on success. The comment at "Turned back on only in the success branch" moves into loadDetail and must now say both branches. The failure comment says the button stays disabled. The class javadoc still holds, since the exchange button still opens the buy sheet once detail exists.

A test should pin down a few things. After a posted FETCH_DATA_DETAIL_FAILED, btnBuy is enabled and reads "重新加载". Clicking it disables the button and issues another getProductDetail with the same id. A following FETCH_DATA_DETAIL_SUCCESS restores the label captured at start. The existing order test opens the activity with id "6" and probably depends on the success path, which behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one product of the points shop by the "id" intent extra and fills in its name, price,
  * spec, description and images. The request starts in onCreate behind a progress dialog, and the
- * reply arrives as a ProductEvent. The buy button stays disabled until the success branch has
- * stored the detail, and the click checks detail again before opening the buy sheet.
+ * reply arrives as a ProductEvent. The buy button stays disabled while a request is pending. After a
+ * failure it offers a reload of the same product, and once the detail is stored it opens the buy sheet.
  */
 package com.normelor.app.activity;
 
@@ -53,9 +53,14 @@
     Button btnBuy;
 
     /**
-     * Null until FETCH_DATA_DETAIL_SUCCESS stores it; only then is the button enabled.
+     * Null until FETCH_DATA_DETAIL_SUCCESS stores it; while null an enabled button means retry.
      */
     private ProductDetail detail;
+
+    /**
+     * The label the layout gives the button, put back once a load has succeeded.
+     */
+    private CharSequence buyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,15 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "商品详情");
         onBack(llLeft);
-        // Turned back on only in the success branch of onDataSynEvent.
+        buyText = btnBuy.getText();
+        loadDetail();
+    }
+
+    /**
+     * Disables the button and asks for the product again; the reply arrives as a ProductEvent.
+     */
+    private void loadDetail() {
+        // Turned back on in both branches of onDataSynEvent.
         btnBuy.setEnabled(false);
         showProgressDialog(mContext, "", true, null);
         getService().getShopManager().getProductDetail(getIntent().getStringExtra("id"));
@@ -74,6 +87,9 @@
     public void onViewClicked(View view) {
         if (detail != null) {
             showBuyDialog(detail, null);
+        } else {
+            // Only reachable after a failed load, when the button offers a reload.
+            loadDetail();
         }
     }
 
@@ -100,13 +116,16 @@
                         Glide.with(this).load(detail.getImg().get(i)).placeholder(R.drawable.ic_pic_loading).into(pic);
                     }
                 }
+                btnBuy.setText(buyText);
                 btnBuy.setEnabled(true);
                 break;
-            // On failure the button stays disabled and the fields stay empty; only the message is
-            // shown.
+            // On failure the fields stay empty and the message is shown; the button turns into a
+            // reload of the same product.
             case FETCH_DATA_DETAIL_FAILED:
                 disProgressDialog();
                 showToast(event.getMsg());
+                btnBuy.setText("重新加载");
+                btnBuy.setEnabled(true);
                 break;
             default:
                 break;
